Sending a nearby post is fragile at the point where it matters most. Before sending, the confirm handler strips the empty entries out of the photo list that the grid is still showing. After a failed send the grid is therefore left out of step with its data. The reply from the background upload is turned straight into dialogs, toasts and finish() without being moved back to the UI thread. A failure only shows a toast, so the user has to go through the whole confirm flow again.

What I want: the grid stays intact, replies are handled safely on the UI thread, a second upload cannot start while one is running, and a failed post can be sent again in one step.

Today the confirm button in `shareNearBy` does all the work inline. It shows the progress dialog and then runs a loop that calls `bitmapList.remove(null)` once per index while the list shrinks. It then starts a thread that passes `bitmapList` itself to `upLoad`, together with `num + ""` read at the moment the thread runs. `onResponsedListener` dismisses the dialog, parses the JSON, and either toasts and finishes or toasts the failure message.

The first weakness is the mutation of `bitmapList`. The field comment and the check in `netWork` both say that null entries in that list stand for grid cells without a photo. The "添加" comment says the add cell is such a null. The grid adapter was built with that same list in `setAdapter`, so the confirm handler is rewriting data the adapter still reads. On success this does not matter because the screen closes. On failure the form stays open, and the grid is drawn from a list that has lost its placeholder. The cells in `totalData` and the bitmaps no longer line up, and the add cell very probably breaks.

Take an example. With two photos picked and the add cell, `bitmapList` is `[b1, b2, null]`. Under the present lines the upload gets `[b1, b2]`, but so does the grid, for good. Under the new lines the upload gets a fresh list `[b1, b2]` and `bitmapList` stays `[b1, b2, null]`.

The removal loop is also not exact. With `[null, b1, null, null]` it removes one null at i=0 (size 3), one at i=1 (size 2), and then stops at i=2. One null is left and gets sent. A plain copy that skips nulls has neither problem, so I build the upload list in a small helper and leave `bitmapList` untouched.

The second weakness is threading. `upLoad` runs on the thread started in the confirm handler, and the uploader very probably calls the listener from that same thread. `onResponsedListener` then dismisses a dialog, shows toasts, calls `setResult` and `finish`, all off the UI thread. I keep `onResponsedListener` as the public entry point, because the class implements `HttpUrlConnectionUpLoad.OnResponsedListener` and that name has to stay. Its body becomes a `runOnUiThread` call into a private handler. If the uploader happens to call back on the UI thread already, `runOnUiThread` runs the handler immediately, so the new code is safe either way.

The third point is retrying. A failure only toasts `fail_add_near_by`. To try again, the user presses submit, passes every check in `netWork` again, and confirms again. I replace that toast with an `AlertDialog`, built the same way as the confirm dialog in `shareNearBy`. It shows the same failure text, and its positive button resends the post. I reuse the existing `determine_publish` and `text_cancle` strings so no resource has to change. Cancel leaves the form open, exactly as the toast did.

For the resend to be exact, the values that went out have to be kept. I store the title, content, tag, address and rating of the last upload in fields. The photos are collected again from `bitmapList`. Since the list is no longer stripped and the retry dialog appears straight after the failure, those are the photos that were just sent. The rating is now fixed as text on the UI thread when the upload starts, instead of being read from `num` inside the thread. A star tap during an upload can no longer change what is sent. For a normal post the value is identical: with `num` at 3 the map still gets "3".

This needs one shared path. I move the upload out of the confirm handler into a method that both the confirm button and the retry button call with explicit arguments. The confirm handler shrinks to a single call with `title, content, tag, address, num + ""`. `netWork` and its validation order stay exactly as they are.

Double sending needs a guard once a retry path exists. I add an `isUploading` flag. It is set when an upload starts and cleared at the top of the reply handler. The upload method returns early while it is set. The submit case in `onClick` skips `netWork` while it is set, so no confirm dialog pops up over a running upload. The progress dialog is created non-cancelable, so this is mostly belt and braces. Still, it costs one field and keeps the retry button from racing a second tap.

In the reply handler, the dialog is dismissed first, as now. I then return if `isFinishing()` is true, because showing an `AlertDialog` on a finishing activity would fail. An empty or null reply now takes the failure path directly instead of passing null into `new JSONObject`, which would throw something other than `JSONException` and escape the catch. A code of "0" keeps the same toast, `setResult(0, intent)` and `finish()`. Any other code, a parse failure or an empty reply opens the retry dialog.

I considered re-running `netWork` on retry instead of storing the last values. That would put the confirm dialog in front of the user a second time and re-read fields they cannot have changed, since the retry dialog is modal. Resending the stored values is simpler and honest.

I also considered leaving `onResponsedListener` alone and posting only the UI calls inside it. Moving the whole handler is clearer and keeps `isUploading` touched only on the UI thread.

Several comments have to follow the new behaviour. The class comment describes the upload and the response handling. The `bitmapList` comment says null entries are stripped before upload, which is no longer true. The `num` comment should say the rating is taken when the upload starts. The old comments inside the confirm handler move with the code or go away with the removal loop.

A test should pin several things down. After a failed reply, `bitmapList` still holds its null entry, and a retry dialog is shown rather than only a toast. Confirming that dialog starts a second upload with the same title, content, tag, address and rating. A "0" reply still finishes with result code 0. A null reply does not crash. A second submit while an upload is running does nothing. The existing test that opens this activity only needs the screen to start, and nothing in `onCreate` changes.

@@ -3,9 +3,11 @@
  * a 1 to 5 star rating and adds photos through a grid, then confirms in a dialog. onCreate finds
  * the views and attaches a grid adapter that shares totalData and bitmapList with UpLoadPhoto,
  * which adds picked photos in onActivityResult. Submit runs netWork's checks, then shareNearBy's
- * dialog, which uploads the fields and bitmaps on a new thread. The uploader calls
- * onResponsedListener, which reads the JSON code and closes the screen on success. Leaving by the
- * back key, the back icon or cancel calls clearFile first.
+ * dialog, which calls startUpload; it sends the fields and a copy of the non-null bitmaps on a new
+ * thread, leaving bitmapList and the grid as they are. The uploader calls onResponsedListener,
+ * which hands the reply to the UI thread; there the JSON code is read, the screen closes on
+ * success, and on failure a dialog offers to send the same post again. Only one upload runs at a
+ * time. Leaving by the back key, the back icon or cancel calls clearFile first.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -74,17 +76,33 @@
     private MyGridViewAdapter myGridViewAdapter;
 
     /**
-     * Star rating from 1 to 5, changed only by the star clicks and sent with the post as a string.
+     * Star rating from 1 to 5, changed only by the star clicks and sent with the post as a string
+     * taken when the upload starts.
      */
     private int num = 1;//选中的星级数
 
     /**
      * Photos for the grid, filled by UpLoadPhoto; null entries stand for cells without a photo and
-     * are stripped before upload.
+     * are skipped when the upload copy is made. The upload never changes this list.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
 
     private MyDialog progressDialog;
+
+    /**
+     * True from the start of an upload until its reply is handled, so submit or retry cannot start
+     * a second upload at the same time.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The texts and rating of the last upload, kept so a failed post can be sent again unchanged.
+     */
+    private String lastTitle;
+    private String lastContent;
+    private String lastTag;
+    private String lastAddress;
+    private String lastRating;
 
     private static String ADD_NEAR = "http://gateway.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserNear&act=addNear";
     /**
@@ -239,33 +257,9 @@
                 setPositiveButton(getResources().getString(R.string.determine_publish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog stays up until onResponsedListener dismisses it.
-                progressDialog.showDialog(ShareNearByActivity.this,
-                        getResources().getString(R.string.loding_),false);
-
-                //因为bitmapList中有空对象，所以要把其中空对象删除
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    // Each pass removes the first null entry if there is one, so the list shrinks
-                    // as i grows.
-                    bitmapList.remove(null);
-                }
-                //上传图片操作
-                final HttpUrlConnectionUpLoad httpUrlConnectionUpLoad = new HttpUrlConnectionUpLoad();
-                // The listener is set before the thread starts so the reply reaches
-                // onResponsedListener.
-                httpUrlConnectionUpLoad.setOnResponsedInterface(ShareNearByActivity.this);
-                // The upload runs off the main thread, because Android does not allow network I/O
-                // on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rating goes as text, e.g. num 3 becomes "3", with the title,
-                        // content, tags and address built into a map by CommunityPostMap.addNear.
-                        httpUrlConnectionUpLoad.upLoad(ShareNearByActivity.this, ADD_NEAR,
-                                CommunityPostMap.addNear(title, content, tag, address,num + ""), bitmapList);
-                    }
-                }).start();
-
+                // The rating goes as text, e.g. num 3 becomes "3", fixed here so a star tap during
+                // the upload does not change it.
+                startUpload(title, content, tag, address, num + "");
             }
         }).setNegativeButton(getResources().getString(R.string.text_cancle), new View.OnClickListener() {
             // The cancel handler is empty, so the form and photos stay as they are.
@@ -274,6 +268,60 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Sends one post on a new thread, unless an upload is already running. The values are kept
+     * for a retry; the photos are a copy of bitmapList without its null entries.
+     */
+    private void startUpload(final String title, final String content, final String tag,
+                             final String address, final String rating) {
+        if (isUploading){
+            return;
+        }
+        isUploading = true;
+        lastTitle = title;
+        lastContent = content;
+        lastTag = tag;
+        lastAddress = address;
+        lastRating = rating;
+
+        // The progress dialog stays up until the reply is handled.
+        progressDialog.showDialog(ShareNearByActivity.this,
+                getResources().getString(R.string.loding_),false);
+
+        //bitmapList中有空对象，上传时只取非空的图片，不改动bitmapList本身
+        final List<Bitmap> uploadList = collectPhotos();
+        //上传图片操作
+        final HttpUrlConnectionUpLoad httpUrlConnectionUpLoad = new HttpUrlConnectionUpLoad();
+        // The listener is set before the thread starts so the reply reaches
+        // onResponsedListener.
+        httpUrlConnectionUpLoad.setOnResponsedInterface(ShareNearByActivity.this);
+        // The upload runs off the main thread, because Android does not allow network I/O
+        // on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The title, content, tags, address and rating are built into a map by
+                // CommunityPostMap.addNear.
+                httpUrlConnectionUpLoad.upLoad(ShareNearByActivity.this, ADD_NEAR,
+                        CommunityPostMap.addNear(title, content, tag, address, rating), uploadList);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a new list with the non-null bitmaps of bitmapList in their order, e.g. [b1, b2,
+     * null] gives [b1, b2]; bitmapList, which the grid adapter reads, is left unchanged.
+     */
+    private List<Bitmap> collectPhotos() {
+        List<Bitmap> photos = new ArrayList<>();
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null) {
+                photos.add(bitmap);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -324,7 +372,10 @@
                 ShareNearByActivity.this.finish();
                 break;
             case R.id.button_handle:
-                netWork();
+                // No new post is checked or confirmed while one is still being sent.
+                if (!isUploading){
+                    netWork();
+                }
                 break;
         }
     }
@@ -390,14 +441,33 @@
     }
 
     @Override
-    public void onResponsedListener(String response) {
+    public void onResponsedListener(final String response) {
+        // The uploader may call this on its own thread, so the reply is handled on the UI thread,
+        // where dialogs, toasts and finish are allowed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private void handleResponse(String response) {
+        isUploading = false;
         // The dialog is dismissed first, so it closes whatever the reply says.
         progressDialog.dissMissDialog();
+        if (isFinishing()){
+            return;
+        }
+        if (TextUtils.isEmpty(response)){
+            showRetryDialog();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("code");
-            // Only a "code" of "0" counts as success; any other code, or a reply that is not JSON
-            // or has no code, shows the failure toast and leaves the form open.
+            // Only a "code" of "0" counts as success; any other code, or a reply that is empty,
+            // not JSON or has no code, offers a retry and leaves the form open.
             if(code.equals("0")){
                 ShowToastUtils.showToast(ShareNearByActivity.this, getResources().
                         getString(R.string.success_add_near_by));
@@ -407,14 +477,32 @@
                 setResult(0, intent);
                 ShareNearByActivity.this.finish();
             }else{
-                ShowToastUtils.showToast(ShareNearByActivity.this, getResources().
-                        getString(R.string.fail_add_near_by));
+                showRetryDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ShowToastUtils.showToast(ShareNearByActivity.this, getResources().
-                    getString(R.string.fail_add_near_by));
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the failure text with a button that sends the last texts and rating again, with the
+     * photos still in the grid; cancel leaves the form open as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.share_near_by)).
+                setMsg(getResources().getString(R.string.fail_add_near_by)).
+                setPositiveButton(getResources().getString(R.string.determine_publish), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpload(lastTitle, lastContent, lastTag, lastAddress, lastRating);
+            }
+        }).setNegativeButton(getResources().getString(R.string.text_cancle), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
